The sale price, rent price and rent term of a next-book record are only available as raw text. A screen that wants to compare, total or format them has to parse the text itself and decide what to do when it is missing or malformed. Let callers also ask the record for each of the three as a whole number, accepting thousands commas and a zero fraction. Missing, fractional, negative, oversized or otherwise unreadable text must give one recognisable "no number" answer, distinct from a genuine zero, and never an exception. The existing text getters and the JSON mapping stay as they are.

The record keeps salePrice, rentPrice and rentTerm as strings, and the comment above those fields says outright that any numeric use has to parse them first. The getters confirm it: getSalePrice, getRentPrice and getRentTerm each hand back the stored text untouched. So the class knows these three values are numbers in spirit, yet leaves the conversion to whoever reads them.

That is awkward because the conversion is not trivial. The fields are filled from JSON without any check, and a missing key leaves null. A caller who writes Integer.parseInt(info.getRentPrice()) gets a NumberFormatException for null, for text with a thousands comma, and for a value with a decimal part. Every screen that does arithmetic needs the same guard, and two screens can easily guard differently.

Concretely, take a salePrice of "12,500". Today getSalePrice returns "12,500" and a plain Integer.parseInt on that throws. With the new getSalePriceNumber the result is 12500. Take a record whose JSON has no rentPrice key: getRentPrice returns null today and still does, while getRentPriceNumber returns NO_NUMBER, which is -1. In neither case does the caller need a try block.

I considered turning the fields themselves into numbers and rejected it. Gson would then fail on text it cannot convert, so one badly formatted price could cost the whole list rather than one value. The type of the existing getters would change as well, and the PDF viewer builds a collection of these records through a TypeToken, so the safest course is to leave the stored shape alone and interpret it only on request.

Working from the text on each call also keeps the setters honest. If something calls setSalePrice after the record is filled, the number follows, because nothing numeric is stored beside the string. It also means there is no extra field to carry through the parcel, whose order is fragile by nature. The cost is a short regex match per call, which is negligible for a list of suggested books.

For the missing case I need a return value that cannot be confused with a real one. Zero is wrong, since a free book can legitimately cost zero and showing an unknown price as free would mislead the reader. A boxed Integer with null would work, but it invites an unboxing crash at exactly the moment I am trying to make safe. A named negative constant is plain, and since a signed value is never accepted, it cannot collide with a number that was read.

The accepted format deserves care. Simply deleting every comma before parsing would turn "9,90" into 990, a hundredfold error if the comma was meant as a decimal mark. So the pattern accepts either an unbroken run of digits or groups of three after a leading group of one to three. "1,234,567" reads as 1234567, while "9,90" and "1234,567" do not match and report NO_NUMBER.

Decimal parts get the same caution. A JSON number written as 9900.0 reaches a string field as "9900.0", so refusing every dot would discard a perfectly clear price. I accept one or two zeros after the dot and nothing else. "9900.00" gives 9900, "9900.5" gives NO_NUMBER rather than a silently rounded price, and "9.000" is also refused because in some locales it means nine thousand and reading it as 9 would be worse than admitting ignorance.

Size is the last trap. The pattern puts no limit on the number of digits, so "2147483648" matches and then fails in Integer.parseInt, being one above the largest int. I catch NumberFormatException there and return NO_NUMBER. By that point the text holds nothing but digits, so overflow is the only possible reason for the exception and swallowing it hides no other fault. An int is wide enough for any believable book price or term.

The rent term needs a modest promise. The field says nothing about its unit, so the new getter returns the number alone and its comment says so. If the server sends a suffix with the number, or a date with dashes, the result is NO_NUMBER, and the text getter remains the way to show it. What the server really sends for rentTerm still has to be checked before a screen relies on the numeric form.

Three comments would become untrue or misleading if I left them. The one on getContentType says every other getter returns null as stored, which the numeric getters do not do, so it has to separate text getters from number getters. The one over the price fields should point to the new accessors instead of telling readers to parse for themselves. The general comment on the fields also needs to say that the lack of checking applies to filling, since reading now does interpret three of them.

Compatibility looks safe. The read-complete popup creates a record from a saved book and the EPUB viewer keeps a list of them, and neither use touches a signature I am altering. The two new class-level members are static, and Gson ignores static fields by default, so they add no JSON key. That assumes no custom exclusion rule is configured somewhere, which is probably the case and easy to confirm.

I keep the reading rule in one private helper so the three getters cannot drift apart. It trims surrounding whitespace before matching, since stray spaces around a number carry no meaning, and it returns early for null before touching the matcher. The pattern spells out the digits 0 to 9 instead of using a character class whose meaning can vary between regex engines, and it is compiled once because a compiled Pattern is immutable and safe to share.

A test should set each text through its setter and check both views. "12,500", " 300 ", "0" and "9900.0" should give 12500, 300, 0 and 9900. Null, "-5", "9,90", "9900.5", "9.000" and "2147483648" should all give NO_NUMBER without throwing, and "2147483647" should still be read in full. Each case should also assert that the text getter returns exactly what was set, and one should use different values in the three fields so that a getter wired to the wrong field is caught.

@@ -14,10 +14,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReadCompleteNextInfo implements Parcelable {
     /**
+     * Returned by getSalePriceNumber, getRentPriceNumber and getRentTermNumber when the stored
+     * text is absent or cannot be read as a whole number. It is negative, so it never collides
+     * with a number that was really read, zero included.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * The texts that count as a whole number: plain digits, or digits in comma groups of three,
+     * optionally followed by a fraction of one or two zeros. Group 1 is the part before the
+     * fraction. A longer run of zeros is refused because "9.000" may mean nine thousand.
+     */
+    private static final Pattern WHOLE_NUMBER =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.0{1,2})?");
+
+    /**
      * Each field below is a String copied as-is from the JSON key of the same name, and none is
-     * parsed or checked here, so any of them is null when its key is absent.
+     * parsed or checked when it is filled, so any of them is null when its key is absent.
      */
     @SerializedName("barcode")
     @Expose
@@ -62,8 +80,10 @@
     private String rentUseYn;
 
     /**
-     * Prices and the rent term stay strings, so any numeric use has to parse them first, and the
-     * BookInfo constructor leaves all three empty.
+     * Prices and the rent term stay strings, exactly as received, and the BookInfo constructor
+     * leaves all three empty. For numeric use, getSalePriceNumber, getRentPriceNumber and
+     * getRentTermNumber read the current text on each call, so they always agree with the
+     * setters.
      */
     @SerializedName("salePrice")
     @Expose
@@ -125,7 +145,8 @@
 
     /**
      * The only getter here that maps null to an empty string, so callers can compare the result
-     * without a null check. Every other getter returns null as stored.
+     * without a null check. Every other getter of a stored text returns null as stored, while the
+     * number getters return NO_NUMBER for it.
      */
     public String getContentType() {
         return contentType == null ? "" : contentType;
@@ -147,16 +168,40 @@
         return rentPrice;
     }
 
+    /**
+     * The rent price as a whole number, or NO_NUMBER when the text is absent or unreadable. Zero
+     * is returned only when the text really says zero.
+     */
+    public int getRentPriceNumber() {
+        return readWholeNumber(rentPrice);
+    }
+
     public String getRentTerm() {
         return rentTerm;
     }
 
+    /**
+     * The rent term as a whole number, or NO_NUMBER when the text is absent or unreadable. The
+     * number carries no unit, and a text that holds anything besides the number is unreadable.
+     */
+    public int getRentTermNumber() {
+        return readWholeNumber(rentTerm);
+    }
+
     public String getRentUseYn() {
         return rentUseYn;
     }
 
     public String getSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * The sale price as a whole number, or NO_NUMBER when the text is absent or unreadable. Zero
+     * is returned only when the text really says zero.
+     */
+    public int getSalePriceNumber() {
+        return readWholeNumber(salePrice);
     }
 
     public String getSbUseYn() {
@@ -297,4 +342,25 @@
                 + "\trentPrice : " + rentPrice
                 + "\trentTerm : " + rentTerm;
     }
+
+    /**
+     * Reads a price or term text by the WHOLE_NUMBER rule, ignoring surrounding whitespace. Signs,
+     * units, non-zero fractions and misplaced commas give NO_NUMBER instead of a guessed value,
+     * and no input makes it throw.
+     */
+    private static int readWholeNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        Matcher matcher = WHOLE_NUMBER.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1).replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number is too large for an int.
+            return NO_NUMBER;
+        }
+    }
 }
